When the start command walks from one activity to the next, the hand-over does not behave as on a device. The waiting loop never notices that the page in front has started another activity, so every page sits for the full twelve seconds, with the app's clock running on, unless it finishes itself. Meanwhile the pages left behind stay resumed until the very end, and are then paused and stopped all together. The hand-over should happen as soon as the next activity is started. The old page should pause, then stop once covered, and be destroyed if it finished. Only the page in front should go to the background at the end.

The loop that waits for a page to hand over has the condition next == null && !front.isFinishing() plus a twelve-second wall-clock limit. Just before it, next is set to null, and nothing inside the body assigns it again. The body only clicks a privacy dialog, sleeps and idles the main looper for 100 ms. So the first part of the condition is always true, and the loop ends only when the activity finishes or the deadline passes. The started intent is read only after the loop, through getNextStartedActivity.

Take a splash page that starts the main page after a delay of about two seconds and does not finish itself. Today the loop keeps going until the twelve seconds run out. That is up to about 120 iterations, and each one moves the app's clock by 100 ms. The splash page therefore lives on for up to twelve seconds of app time, and its timers and repeated work keep firing. The main page is created only after all of that, which is neither what a device does nor what the class comment promises ("while each activity hands over to the next"). If the splash does call finish, the loop stops early, but only by luck of how the app is written.

The second part of the problem is the lifecycle. Each controller is built with setup(), which takes it through create, start and resume, and is then stored in the started list. When the next page comes up, nobody pauses or stops the old one, so several activities are resumed at once. At the end the test calls pause().stop() on every entry in the list. A splash that already finished is then paused and stopped but never destroyed, and the rest get their onPause and onStop only at the very end. Android does this differently: the old page pauses, the new one is created, started and resumed, and then the old one is stopped, or destroyed if it finished. An app that flushes or counts events in onPause and onStop may well behave differently under the current order, and the last line of the test reports those counts from the stand-in server.

To fix the waiting, I want the started intents checked after every idle step, so the loop ends within about 100 ms of app time once the page starts the next activity. The code that skips system pages, meaning intents without a component such as the permission dialog, is needed both before the loop and inside it. I move it into a small private static method, nextStarted, which drains intents from the activity's shadow. It prints "asked the system: " with the action for each system intent, exactly as now, and returns the first intent that names a component, or null.

I call it once right after setup, in place of next = null, and again at the end of each loop iteration. The call before the loop matters for a page that starts the next activity and finishes inside onCreate. In that case front.isFinishing() is already true, the loop body never runs, and only that first poll picks up the intent. In the timeout case and the finishing case, the last iteration has already polled, so nothing more is needed after the loop and the old trailing code goes away.

I considered peekNextStartedActivity in the loop condition, keeping the trailing getNextStartedActivity as it is. That would still need the system-intent skipping inside the loop, though. Otherwise a permission request, which peeks as non-null, would end the wait early, and the whole loop would stop with no app page to move to. Draining through the one helper keeps the rule in a single place.

For the lifecycle, I keep one controller variable outside the loop and drop the list. At the top of each hand-over I remember the current controller as previous and pause it. Then I build and set up the new activity, and afterwards stop previous and destroy it if previous.get().isFinishing(). The first pass has no previous, so the launcher activity is set up as before. After the screenshot, only the front controller is paused and stopped, since the pages behind it are already stopped or destroyed. It is destroyed as well if it is finishing. Pausing the old pages again, as the current loop over started would do, would run onPause on stopped or destroyed activities, so the list has to go. That leaves ArrayList and List unused, and their imports go with it.

Edge cases: a page that never starts anything and never finishes still waits the full twelve seconds, as before. A page that finishes without starting anything ends the walk with that page as front, so the screenshot and the final pause and stop work as before, followed now by a destroy. An intent with no component is still only printed and never built. The dialog handling, the output texts and the final row counts stay as they are.

To check the new behaviour, the started lines should show the main page coming up soon after the splash's own delay rather than near the twelve-second limit. A finished splash should also see its onDestroy called before the test prints "in front:".

@@ -26,8 +26,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
 
 import standin.StandInRun;
 import standin.StandInServer;
@@ -62,16 +60,27 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        List<ActivityController<? extends Activity>> started = new ArrayList<>();
+        ActivityController<? extends Activity> controller = null;
         Activity front = null;
         Intent next = launch;
         while (next != null) {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+            ActivityController<? extends Activity> previous = controller;
+            // As on Android, the page in front pauses before the next one comes up...
+            if (previous != null) {
+                previous.pause();
+            }
+            controller = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
-            started.add(controller);
             front = controller.get();
             System.out.println("started: " + front.getClass().getName());
-            next = null;
+            // ...and stops once the next one covers it; one that finished is destroyed.
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                }
+            }
+            next = nextStarted(front);
             for (long end = System.currentTimeMillis() + 12000; next == null && !front.isFinishing() && System.currentTimeMillis() < end; ) {
                 // The privacy agreement the start page asks for: the user agrees.
                 AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
@@ -81,12 +90,7 @@
                 }
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
-            next = shadowOf(front).getNextStartedActivity();
-            // A system page, such as the permission dialog, names no component of the app.
-            while (next != null && next.getComponent() == null) {
-                System.out.println("asked the system: " + next.getAction());
-                next = shadowOf(front).getNextStartedActivity();
+                next = nextStarted(front);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,8 +103,10 @@
         }
         System.out.println("in front: " + front.getClass().getName() + ", screenshot: " + file);
 
-        for (ActivityController<? extends Activity> controller : started) {
-            controller.pause().stop();
+        // Only the page in front still runs; the ones behind it stopped when they handed over.
+        controller.pause().stop();
+        if (front.isFinishing()) {
+            controller.destroy();
         }
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
             Thread.sleep(100);
@@ -111,4 +117,15 @@
                 + server.rows(StandInServer.ORDERED_EVENTS).size() + " ordered events, "
                 + server.rows(StandInServer.NEW_EVENTS).size() + " new events");
     }
+
+    /** The next page of the app that the given activity started so far, or null if none. */
+    private static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A system page, such as the permission dialog, names no component of the app.
+        while (next != null && next.getComponent() == null) {
+            System.out.println("asked the system: " + next.getAction());
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
 }
